A weighed product line carries a single warehouse that it will be sold from. When part of the containers of one weighing is to be sold from another warehouse, the line offers no operation for it, and the product would have to be entered again with weights worked out by hand.

It should be possible to move some containers of a line to a new line for another warehouse, with the gross shared in proportion and net and average right on both, and to undo that division. Container, gross and net totals must never drift, and lines that are not divided must keep today's weights.

The header comment describes the line as holding a container count, a gross weight, a tare per container, the derived net and average, a price, an observation and the warehouse it will be sold from. That is one warehouse for the whole count. If five containers are weighed together and two of them are to leave from somewhere else, the line has no way to express it, and somebody has to work out by hand what the two containers weighed.

The second half of the problem is where net and average come from. They are stored columns, and the header says they are recomputed only inside setTare. Anything that changes the container count or the gross afterwards therefore leaves limpio and promedio describing the old quantities, unless it also sets the tare again. Dividing a line changes both inputs at once, so the arithmetic has to be reachable on its own.

I take the calculation out of setTare into a private recalculate. I could have had the new operations call setTare with the tare they already hold, and it would give the right numbers. But it would read as if the tare were changing, and the next person would wonder why. With a separate step, setTare assigns the tare and recalculates, and the other operations assign their own fields and do the same.

The rule that a null tare becomes zero moves with the calculation. That matters for a line whose stored tare happens to be null: dividing it reaches recalculate without passing through setTare on the original line, and a bare multiply on a null field would fail there. With the rule in recalculate, both halves end with a zero tare and still match each other when they are joined again.

For setTare itself the results stay as they are. With bruto 100, tare 2 and 5 containers, the present lines give a net of 90 and an average of 18.0000, and the new ones run the same subtraction and the same division to four decimals, rounded half up. A null count still counts as zero, an average without containers is still the net, and a null bruto still throws a NullPointerException.

The division itself, splitTo, takes a warehouse and a number of containers and returns a new line. I share the gross in proportion to the containers, because nothing on the line records what each container weighed. Asking the caller for the gross of the part would only push the hand calculation back to the user. The tare is already per container, so it is copied as it stands.

Rounding is where totals could drift. If I computed both shares by division and rounded each, their sum could miss the original gross by a cent. So only the moved share is divided and rounded, and the original line keeps whatever is left by subtraction. The share uses the scale of the gross, but at least two decimals, so that a gross held as a plain 101 does not force a share of 40.4 down to 40. The weighing table shows weights at two decimals, which fits that minimum.

Take the example from the comments: 100 gross, 5 containers, tare 2. Moving two containers gives a new line with gross 40.00, net 36.00 and average 18.0000, while the original line keeps three containers, gross 60.00, net 54.00 and average 18.0000. The nets add up to 90, as before. Today the only thing the line can say is five containers, 90 net, one warehouse.

An uneven case shows the rounding better. With 100.01 gross, 3 containers and tare 2, the net is 94.01 and the average 31.3367. Moving one container gives it a gross of 33.34 and a net of 31.34, and leaves 66.67 gross and 62.67 net for the other two. The nets still add to 94.01. The averages become 31.3400 and 31.3350, which is the price of keeping the weights to the cent, and I prefer that to a lost cent in the total.

The count to move must be above zero and below what the line holds. Moving all of it would leave a line with no containers and no weight, which is a change of warehouse and not a division, so I refuse it with an IllegalArgumentException, as I do when the line has no count at all. I do not insist on whole containers, since the count is a BigDecimal. The new line is built before any field of the original changes, so a failure leaves the original untouched.

Undoing goes through joinBack, which adds the containers and gross of the other line to this one. It only makes sense when a single line can stand for both, so it refuses lines that differ in weighing, product, tare or price, and it refuses a line joined with itself. If someone has set a different price on one half since the division, joining would silently drop it, and an exception is better. Tare and price are compared by value, because 2 and 2.00 are the same tare. The warehouse is deliberately not compared, and this line keeps its own warehouse and observation.

After joining, the other line is left with zero containers and zero gross. If it kept its figures, a caller that forgot to take it out of the weighing would count the same containers twice; emptied, it weighs nothing until it is removed. Neither operation touches the collection of lines. WeighingService already adds new lines through getDetalles, so the caller adds the returned line the same way. Whether an emptied line disappears from the database when it is taken out of that collection depends on how Peso maps it, and that still has to be checked.

No new column is needed, since a divided line is just two ordinary lines in the same table, and the only new field is a static constant, which is not persistent. Two comments would become false and have to follow: the header, which names setTare as the only place for the computation, and the remark in setPrice saying that only setTare touches the derived weights. Changing the price still recomputes nothing.

A test should pin down both examples with their exact values, and check that gross, net and container totals are equal before and after. Joining the halves again should give back 100 gross, 5 containers and 90 net by value, with the other line at zero. It should also cover a count of zero, a count equal to the whole line, a join after the price of one half has changed, and a null tare on a plain line, which must still give a net equal to the gross.

@@ -2,15 +2,17 @@
  * Maps one weighed product line of a weighing session. It holds the container count, gross weight
  * and tare per container, the derived net and average weights, and also the price, an observation
  * and the warehouse it will be sold from. Net and average are stored columns but are recomputed
- * only inside setTare, which the full constructor calls last, after envases and bruto are set.
- * That order matters because the computation reads both fields. setTare, setPrice and
- * setObservation are its overrides of DetailLine and PricedLine.
+ * only inside recalculate, which setTare, splitTo and joinBack call once envases, bruto and tara
+ * are set; the full constructor calls setTare last for the same reason. splitTo moves part of the
+ * containers to a line for another warehouse and joinBack undoes it, both keeping the totals.
+ * setTare, setPrice and setObservation are its overrides of DetailLine and PricedLine.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import com.fenvolio.propsbs.lines.DetailLine;
 import com.fenvolio.propsbs.lines.priced.PricedLine;
@@ -30,6 +32,9 @@
 public class PesoDet implements Serializable, DetailLine, PricedLine {
 
     private static final long serialVersionUID = 1L;
+
+    /** Fewest decimals kept when the gross weight is shared between two lines. */
+    private static final int MIN_GROSS_SCALE = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -123,42 +128,102 @@
 
     @Override
     public void setTare(BigDecimal tare) {
+        // A null tare is accepted; recalculate stores it as zero.
+        tara = tare;
+        recalculate();
+    }
+
+    @Override
+    public void setPrice(BigDecimal price) {
+        // Changing the price recomputes nothing; only recalculate touches the derived weights.
+        precio = price;
+    }
+
+    @Override
+    public void setObservation(String observation) {
+        observacion = observation;
+    }
+
+    /**
+     * Moves some of the containers to a new line that is sold from another warehouse. The gross
+     * weight is shared in proportion to the containers; tare, price and observation are copied.
+     * The caller adds the returned line to the weighing.
+     *
+     * @param warehouse warehouse the new line is sold from
+     * @param boxCount containers to move, more than zero and fewer than this line holds
+     * @return the new line, not yet saved
+     */
+    public PesoDet splitTo(Almacen warehouse, BigDecimal boxCount) {
+        if (envases == null || boxCount.signum() <= 0 || boxCount.compareTo(envases) >= 0) {
+            throw new IllegalArgumentException("Cannot split " + boxCount + " of " + envases + " containers");
+        }
+        int scale = Math.max(bruto.scale(), MIN_GROSS_SCALE);
+        BigDecimal partGross = bruto.multiply(boxCount).divide(envases, scale, RoundingMode.HALF_UP);
+        PesoDet part = new PesoDet(peso, producto, boxCount, partGross, tara, precio, warehouse);
+        part.observacion = observacion;
+        // This line keeps the rest by subtraction, so rounding never changes the total gross.
+        bruto = bruto.subtract(partGross);
+        envases = envases.subtract(boxCount);
+        recalculate();
+        return part;
+    }
+
+    /**
+     * Takes back the containers and gross weight of another line of the same weighing, product,
+     * tare and price. This line keeps its own warehouse and observation. The other line is left
+     * with zero containers and weight, and the caller removes it from the weighing.
+     *
+     * @param part line to empty into this one
+     */
+    public void joinBack(PesoDet part) {
+        boolean sameLine = part == this || equals(part);
+        if (sameLine || envases == null || part.envases == null
+                || !Objects.equals(peso, part.peso) || !Objects.equals(producto, part.producto)
+                || !sameValue(tara, part.tara) || !sameValue(precio, part.precio)) {
+            throw new IllegalArgumentException("Cannot join line " + part + " into line " + this);
+        }
+        bruto = bruto.add(part.bruto);
+        envases = envases.add(part.envases);
+        recalculate();
+        // Emptied, so that the containers are not counted twice while the line still exists.
+        part.bruto = BigDecimal.ZERO;
+        part.envases = BigDecimal.ZERO;
+        part.recalculate();
+    }
+
+    /** Compares by value, so 2 and 2.00 are the same; null equals only null. */
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? a == b : a.compareTo(b) == 0;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        // Equality is by database id only; while id is null, this returns false for any argument.
+        return other instanceof PesoDet && id != null && id.equals(((PesoDet) other).id);
+    }
+
+    @Override
+    public int hashCode() {
+        // Unsaved lines all hash to 0, and the hash changes once the id is assigned.
+        return id == null ? 0 : id.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        return "#" + id;
+    }
+
+    /** Derives net and average from envases, bruto and tara; bruto must not be null here. */
+    private void recalculate() {
         // A null tare is stored as zero, so the net weight equals the gross weight.
-        tara = tare == null ? BigDecimal.ZERO : tare;
+        if (tara == null) {
+            tara = BigDecimal.ZERO;
+        }
         BigDecimal boxes = envases == null ? BigDecimal.ZERO : envases;
-        // bruto must not be null here. For example, bruto 100, tare 2 and 5 containers give a net
-        // of 100 - 2 * 5 = 90.
+        // For example, bruto 100, tare 2 and 5 containers give a net of 100 - 2 * 5 = 90.
         limpio = bruto.subtract(tara.multiply(boxes));
         // Net 90 over 5 containers gives 18.0000, four decimals rounded half up; with zero, null
         // or negative containers, the average is simply the net.
         promedio = boxes.signum() > 0 ? limpio.divide(boxes, 4, RoundingMode.HALF_UP) : limpio;
     }
-
-    @Override
-    public void setPrice(BigDecimal price) {
-        // Changing the price recomputes nothing; only setTare touches the derived weights.
-        precio = price;
-    }
-
-    @Override
-    public void setObservation(String observation) {
-        observacion = observation;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-        // Equality is by database id only; while id is null, this returns false for any argument.
-        return other instanceof PesoDet && id != null && id.equals(((PesoDet) other).id);
-    }
-
-    @Override
-    public int hashCode() {
-        // Unsaved lines all hash to 0, and the hash changes once the id is assigned.
-        return id == null ? 0 : id.hashCode();
-    }
-
-    @Override
-    public String toString() {
-        return "#" + id;
-    }
 }
